The loading dialog does the same work in more than one place. Both constructors repeat the set-up step, and the rule that null or empty text gets a default message is written out once at construction and again in show(String). show(String) also overwrites a stored default that nothing reads afterwards, so the class appears to remember something it does not. Please state each rule once and drop the misleading state, so that the two paths cannot drift apart. Callers must notice nothing: same messages, same order, same closing behaviour.

The dialog has two constructors, and each calls super and then initView on its own. The second one adds a block that sets the given text if it is neither null nor empty, and otherwise sets defaultContent. show(String) contains the same check with the same two branches, only with a different source for the fallback. The null-or-empty rule therefore exists twice, and so does the knowledge that set-up has to follow super.

The more awkward part is defaultContent. It starts as the literal 正在加载中, and the empty branch of show(String) replaces it with the string resource str_DataLoading1. That assignment looks as if it changes later behaviour, but it does not. The only readers are the constructor, which has already finished by then, and the very next line in show(String), which reads the value just written. Every later empty call loads the resource again before reading. The field is private, so no subclass can depend on it either. It is a constant plus a local value sharing one mutable name.

So I turn the literal into a constant, DEFAULT_CONTENT, used at construction only, and let show(String) take the resource directly. I considered using one fallback for both paths, which would be shorter still. The resource's value is defined outside this class and may differ from the literal or vary by language, so merging them could change what a user reads. That is a product decision and not part of removing duplication. A comment on the constant says that show(String) uses a resource instead, so the difference looks deliberate.

For the constructors, the two-argument one delegates to the one-argument one with this(mContext) and then sets its text. The order stays the same: the base constructor runs, the views are looked up, the bars are hidden, closing is blocked, and only then is the text applied. The one-argument constructor still sets no text itself, so whatever the layout supplies remains until somebody changes it. That matters because PopWindowForChooseImg builds the dialog that way and passes its message to show(String) afterwards.

Once the constructors are chained, initView has a single caller. I move its body into the one-argument constructor and let the method go. The comment about running after super then sits directly above the findViewById calls it explains, where before it described a method defined further down. The calls keep their order and arguments, including setCloseType with DialogCloseType.AllNoDismiss and the comment that ties it to getCancelable. initView is private, so a subclass that happens to have a method of that name is unaffected.

The shared check becomes a small private static method, hasText, which keeps the exact condition: not null and not equal to the empty string. A string of spaces still counts as text, as it does today. TextUtils.isEmpty would express the same test, but it needs another import and, in plain JVM tests, a working Android stub, for no gain here. I also thought about a helper that takes both the text and the fallback and calls setText. That would load the resource on every show, even when the caller supplies a message, whereas a conditional expression loads it only when needed, just as the present branch does.

I keep writing to the TextView directly in both places and do not route them through setContent. setContent is public, so a subclass may override it, and calling it from the constructor would run such an override before the subclass has initialised its own fields. MyLoadingDialog is probably a subclass of this dialog, so this is a practical concern. The header comment gains a sentence saying where a default applies and that setContent passes its argument on unchanged.

Take new LoadingDialog(context, null), which BaseFragment does. At present the check fails, the else branch runs and the view shows 正在加载中. With the new lines hasText(null) is false, the conditional picks DEFAULT_CONTENT, and the view shows the same characters. With "Saving" as the argument, both forms set "Saving".

Now take show("") on that same dialog. Today show() runs first, then the resource is loaded into defaultContent and set on the view. Afterwards show() still runs first, hasText("") is false, and the resource string goes straight to the view. A following show("Saving") sets "Saving" in both forms, and another show(null) loads the resource again in both. No sequence of calls exposes the lost assignment.

A test should pin down the observable text: the two-argument constructor with null, with an empty string and with a real message, then show(String) with the same three inputs, comparing the empty cases with the literal and with the resource respectively. It is worth also checking that the one-argument constructor leaves the layout's own text alone, because delegating in the wrong direction would break exactly that. A check that a dialog from either constructor cannot be closed by the back key would cover the shared set-up.

@@ -2,7 +2,9 @@
  * Shows a progress message inside the BaseDialog frame that the user cannot close. The content
  * view is inflated from a loading layout. The constructor then hides the top bar, title and bottom
  * bar, swaps the background and blocks every way of closing it. Text can be set at construction,
- * through setContent or through show(String). show, dismiss and isShowing come from BaseDialog.
+ * through setContent or through show(String). A null or empty text is replaced by a default at
+ * construction and in show(String), while setContent passes its argument on unchanged. show,
+ * dismiss and isShowing come from BaseDialog.
  */
 package com.bradatec.AFiyFrame.dialog;
 
@@ -21,25 +23,31 @@
  */
 public class LoadingDialog extends BaseDialog implements DialogImp {
 
+    // Used at construction only; show(String) falls back to a string resource instead.
+    private static final String DEFAULT_CONTENT = "正在加载中";
+
     protected TextView content;
     private ProgressBar progressBar;
-    private String defaultContent = "正在加载中";
 
     public LoadingDialog(Context mContext) {
         super(mContext);
-        // Must run after super, because findViewById reaches the inflated layout only through the
+        // Must stay after super, because findViewById reaches the inflated layout only through the
         // dialog that the base constructor built.
-        initView();
+        content = (TextView) findViewById(R.id.content);
+        progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        setTopTitleVisibility(false);
+        setBottomVisibility(false);
+        setTopVisibility(false);
+        setBgColor(R.drawable.shape_aflyframe_dialog_loading);
+        setExternalCancel(false);
+        // Blocks both outside-touch and back-key closing, matching the false returned by
+        // getCancelable.
+        setCloseType(DialogCloseType.AllNoDismiss);
     }
 
     public LoadingDialog(Context mContext, String content) {
-        super(mContext);
-        initView();
-        if (content != null && !"".equals(content)) {
-            this.content.setText(content);
-        } else {
-            this.content.setText(defaultContent);
-        }
+        this(mContext);
+        this.content.setText(hasText(content) ? content : DEFAULT_CONTENT);
     }
 
     @Override
@@ -51,17 +59,9 @@
         progressBar.setProgress(progress);
     }
 
-    private void initView() {
-        content = (TextView) findViewById(R.id.content);
-        progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        setTopTitleVisibility(false);
-        setBottomVisibility(false);
-        setTopVisibility(false);
-        setBgColor(R.drawable.shape_aflyframe_dialog_loading);
-        setExternalCancel(false);
-        // Blocks both outside-touch and back-key closing, matching the false returned by
-        // getCancelable.
-        setCloseType(DialogCloseType.AllNoDismiss);
+    // Decides for the constructor and for show(String) whether the default text is needed.
+    private static boolean hasText(String text) {
+        return text != null && !"".equals(text);
     }
 
     @Override
@@ -87,14 +87,9 @@
     @Override
     public void show(String content) {
         show();
-        // Shows first, then sets the text. A null or empty argument loads the str_DataLoading1
-        // string resource and stores it as the new default, replacing the literal that the
-        // constructor falls back to.
-        if (content != null && !"".equals(content)) {
-            this.content.setText(content);
-        } else {
-            defaultContent = getContext().getString(R.string.str_DataLoading1);
-            this.content.setText(defaultContent);
-        }
+        // Shows first, then sets the text. A null or empty argument gives the str_DataLoading1
+        // string resource, which is loaded only in that case.
+        this.content.setText(hasText(content)
+                ? content : getContext().getString(R.string.str_DataLoading1));
     }
 }
